The settings tests check ScreenService three times by spelling out the same long chain: fetch the next started or stopped service, take its component, compare the class name. If no service was recorded, the chain fails with a NullPointerException instead of a clear assertion. I want one shared check that gives a readable failure when the service is missing or is the wrong one.

In rowsFlipTheirSettingsAndTheLockScreenService, each check on the lock-screen service is the same long expression. It asks the shadow application for getNextStartedService() or getNextStoppedService(), calls getComponent().getClassName() on the result, and compares that with ScreenService.class.getName(). It appears three times: once after opening the screen, once after switching the option off, and once after switching it back on. The repetition hides what each line is asserting. It also means that a null result, meaning nothing was started or stopped, throws a NullPointerException at getComponent() rather than a JUnit assertion failure. The test still fails, but the report points at a dereference, not at the missing service.

I want a small private static helper next to checked() and chosen(). It takes the recorded service Intent, asserts it is non-null, and then asserts its component class name is ScreenService. Each of the three call sites becomes one line that passes either shadowOf(app()).getNextStartedService() or shadowOf(app()).getNextStoppedService(). The helper takes the Intent and not a started/stopped flag, so the call site still shows which queue it reads. That matters here because the test mixes the two queues and depends on the order in which entries are consumed. I keep the assertNull(shadowOf(app()).getNextStartedService()) after reopening the screen as it is. It is the opposite claim, that nothing started, and it reads clearly already.

Two examples. Suppose the first queue read after settings() holds an intent whose component is ScreenService. Today's expression gets "com.weltaria.flashlight.service.ScreenService" from both sides and passes, and the helper passes the same way. Suppose instead the screen starts nothing on opening, for example after a regression in SettingActivity. Today getNextStartedService() returns null, the next call throws NullPointerException, and the test errors. With the helper, assertNotNull fails with an AssertionError at the helper line, which a test report shows as a failure and not an error. No check gets weaker. Every existing comparison still runs, and the null case now gets an explicit assertion.

The call order in the test has to stay exactly as it is. The started queue is read once after opening. The stopped queue is read after the switch-off click. The started queue is checked empty after the reopen and then read again after the switch-on click. settings() still clears the started services before opening SettingActivity, so the first read still belongs to the settings screen. assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent and ScreenService are already imported, so no new imports are needed.

The class comment and the comments inside the test describe behaviour, not how the assertions are written, so none of them become false. The "opened again with the option off, it starts no service" comment still sits directly above its open() and assertNull lines.

@@ -62,6 +62,15 @@
 		return offered;
 	}
 
+	/**
+	 * Asserts that a recorded service intent exists and targets ScreenService, so a missing start
+	 * or stop fails as an assertion rather than with a NullPointerException.
+	 */
+	private static void assertScreenService(Intent service) {
+		assertNotNull(service);
+		assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
+	}
+
 	private static Activity settings() {
 		Activity main = mainScreen();
 		shadowOf(app()).clearStartedServices();
@@ -76,7 +85,7 @@
 		hasFlash(true);
 		Activity settings = settings();
 		// the lock-screen option is on and its service is not running, so opening starts it
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertScreenService(shadowOf(app()).getNextStartedService());
 		// Each row pairs the layout that takes the click with the switch that shows the state,
 		// matched by index to its key in keys.
 		int[][] rows = {
@@ -98,13 +107,13 @@
 		settings.findViewById(R.id.lockScreenLayout).performClick();
 		assertEquals("false", pref("IsLockScreen"));
 		assertFalse(checked(settings, R.id.lockScreenSwitch));
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertScreenService(shadowOf(app()).getNextStoppedService());
 		// opened again with the option off, it starts no service
 		open(new Intent("com.weltaria.flashlight.setting").addCategory(app().getPackageName()));
 		assertNull(shadowOf(app()).getNextStartedService());
 		settings.findViewById(R.id.lockScreenLayout).performClick();
 		assertEquals("true", pref("IsLockScreen"));
-		assertEquals(ScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertScreenService(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
